When a homework has no publish date or no deadline stored, its stored seconds are probably 0. The group row then shows a meaningless date around 1 January 1970. Unset or invalid timestamps should leave the date blank, and real dates should still be formatted as they are today.

In getGroupView, both the publish date and the deadline go straight to DateFormatUtil.formatDate after multiplying by 1000L, with no check on the value. A work with no deadline, or a publish date that was never filled in, probably arrives as 0 seconds. formatDate(0) then gives the epoch instant, a date around 1 January 1970 depending on the time zone. The row shows "截止时间：  " followed by that date, as if the work were due decades ago. A negative value from bad data gives an equally meaningless date. The message field beside them already falls back to an empty string when it is missing, so the dates are the odd ones out.

I want one small private static helper that takes the stored seconds and returns an empty string when the value is zero or negative. Otherwise it returns formatDate(seconds * 1000L). Both date fields use it, so the two cannot drift apart. I don't want to change DateFormatUtil itself. It is shared code, and other callers may rely on it formatting any millisecond value, including 0. The helper takes a long. An int or Long getter widens or unboxes into it the same way the current multiplication does, and the multiply-by-1000L overflow comment moves into the helper, where the multiplication now lives.

Edge cases: 0 and negative values become blank. Any positive value is formatted exactly as before, so real rows look the same. The labels stay, so an unset deadline reads "截止时间：  " with nothing after it. For the publish date, setText simply writes an empty string into item_my_group_time_tv. A test should check that a work with effectiveDate 0 gets a blank deadline rather than a 1970 date. It should also check that a positive timestamp gives the same text as formatDate(seconds * 1000L).

For example, with effectiveDate 0 the deadline view now shows a 1970-era date, and after the change it shows only "截止时间：  ". With publishDate 1700000000, both the old and the new code call formatDate(1700000000000L) and show the same date.

@@ -86,14 +86,11 @@
             convertView = View.inflate(activity, R.layout.item_home_work_group_layout, null);
         }
         MyWork work = works.get(groupPosition);
-        // Multiplying by 1000L yields a long even if the stored seconds are an int, avoiding int
-        // overflow.
-        setText(convertView, R.id.item_my_group_time_tv, DateFormatUtil.formatDate(work.getPublishDate() * 1000L));
+        setText(convertView, R.id.item_my_group_time_tv, formatSeconds(work.getPublishDate()));
         setText(convertView, R.id.tv_teacher_homework_name, "作业名称：  " + work.getWorkName());
         setText(convertView, R.id.tv_teacher_homework_tips, "作业留言：  "
                 + (work.getWorkMessage() == null ? "" : work.getWorkMessage()));
-        setText(convertView, R.id.tv_homework_dead_line, "截止时间：  "
-                + DateFormatUtil.formatDate(work.getEffectiveDate() * 1000L));
+        setText(convertView, R.id.tv_homework_dead_line, "截止时间：  " + formatSeconds(work.getEffectiveDate()));
         View space = convertView.findViewById(R.id.item_my_group_space);
         if (space != null) {
             // The first group hides its spacer so there is no gap above the top of the list.
@@ -118,6 +115,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a stored timestamp in seconds, or returns an empty string when it is not set.
+     */
+    private static String formatSeconds(long seconds) {
+        // Zero or a negative value means no date was stored; formatting it would show the epoch.
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L yields a long even if the stored seconds are an int, avoiding int
+        // overflow.
+        return DateFormatUtil.formatDate(seconds * 1000L);
+    }
+
     private static void setText(View parent, int id, String text) {
         View v = parent.findViewById(id);
         // Skips ids the layout lacks or that are not TextViews, and turns null text into an empty
